Ticket codes are often handed out in readable groups, such as eight blocks of four separated by dashes or spaces. Today only the ends of the code are trimmed, so a grouped code is longer than 32 characters and is silently ignored. A code that happens to contain a '|' is accepted and then breaks the stored selection key, which is split at that character. Grouping spaces and dashes should be ignored anywhere in the code. Any other character that is not a letter or digit should make the code count as missing. The derivation steps should also be separate enough to test one by one.

Today the effect derives three values inline in invokeSuspend: a model family from the plate text, a variant from the connected radio, and a ticket code. The code step trims the input with StringsKt.trim, uppercases it with Locale.ROOT, and keeps it only when the result is exactly 32 characters long. Otherwise it becomes null and then the empty string. The three values are joined with '|' into the selection key stored in firmwareManager.pendingVariant. Later the code part of the stored key is recovered with substringBefore on the first '|'.

The weakness is in the code step. Trimming only strips the ends, so anything a person types between groups stays in the string. Take " 0123-4567-89ab-cdef-0123-4567-89ab-cdef ". It trims to 39 characters, 32 code characters plus seven dashes, so it fails the length check. With a plate that gives K5 and no radio variant, the key becomes "|K5|". The code is dropped without any sign, and restoreSelection receives null as the ticket code.

The second problem is the separator itself. A 32-character input such as fifteen A's, a '|', and sixteen B's passes the length check, and the key becomes "AAAAAAAAAAAAAAA|BBBBBBBBBBBBBBBB|K5|". On the next key change, the stored code is read back as only the fifteen A's. It no longer equals ticketCode, so sameCode is false and the selection is restored again even though the user kept the same code. The key format cannot represent such a code, so it should never reach the key.

The fix is to normalize the code differently. Whitespace and dashes are dropped wherever they appear. Any other character that is not a letter or digit rejects the whole code. The remaining characters are uppercased with Locale.ROOT, and the existing 32-character length check still decides the result. An unusable or missing code gives the empty string, which matches what the rest of invokeSuspend already expects after its old null-to-empty step.

For whitespace I test both Character.isWhitespace and Character.isSpaceChar. Kotlin's trim strips characters matching its own isWhitespace, and that also covers space separators such as the no-break space. Testing both keeps everything the old trim removed at the ends, and now removes it everywhere. I only treat the plain '-' as a dash. Adding other dash characters would be guessing at input that nothing in this code suggests.

I considered only widening the trim, or running a replace over the string before the old check. That would still let a '|' through, and would leave the normalization buried in the coroutine body, where it can only be exercised through the manager. So the code step moves into its own package-level static method, normalizeTicketCode. A test in the same package can call it directly, and the 32 moves into a named constant next to the fields.

Since the code step is being pulled out, I split the other derivations the same way, so invokeSuspend reads as a sequence of steps. modelFromPlate keeps the exact K10, K1, K5 order of StringsKt.contains checks on the uppercased plate, and returns null when the plate is null or matches none. radioVariant keeps the same rules: a non-RadioInfoEvent state gives null, mode 3 gives null, and otherwise the variant is kept only if the catalog exists and matchesRequired accepts it. selectionKeyOf builds the key with the same '|' layout and empty strings for missing parts. storedCodeOf returns the text before the first '|' of the stored key, or the empty string when there is none. That matches the old previousCode default of "".

I keep the order of calls on the manager. The old body computed the model, then the variant, which calls firmwareManager.getDeviceInfo(), and only then fetched moduleCatalog and checked getCurrentJob(). The new body calls modelFromPlate and radioVariant in that same order before those lines. The early returns for a missing $repository and for both inputs being null stay above all of this and are untouched.

Everything after the key is built stays as it is. The comparison against pendingVariant, the sameCode rule, restoreSelection with an empty code passed as null, the second matchesRequired check before setVariant, the restored flag, the fallback to the first listed variant, and saveKeys are all unchanged. variantName is still a plain local, so the later reassignment to null inside the restore block still compiles.

The header comment says the code is normalized to 32 characters. I extend it to say that grouping spaces and dashes are ignored. The old inline comment about trimming and uppercasing moves into the comment above normalizeTicketCode and now describes the new rules. The comments on K10 before K1, on mode 3, and on the first '|' move with their code into the helpers.

There is one deliberate behaviour change beyond accepting grouped codes. A 32-character input with spaces inside used to pass unchanged, spaces and all, into the key and into restoreSelection. Now its spaces are stripped, it becomes shorter than 32 characters, and it counts as no code. I think this is right, since a code with characters missing was never valid; the old path only let it through by accident. Likewise, a 32-character input with punctuation other than dashes now counts as no code.

Under the new lines, the grouped example gives "0123456789ABCDEF0123456789ABCDEF". With the same K5 plate and no variant, the key is "0123456789ABCDEF0123456789ABCDEF|K5|", and restoreSelection receives the code instead of null. The '|' example gives the empty string and the key "|K5|", so the stored key always splits back into the code that was used.

Tests should pin several cases. A plain 32-character code is uppercased and kept. Leading and trailing whitespace, including a no-break space, is still stripped. Dashes and spaces between groups are ignored. A '|' or other punctuation gives the empty string, and a length of 31 or 33 after stripping gives the empty string. null gives the empty string. For the other helpers: "uv-k10x" still gives K10, "k5" gives K5, and a plate with none of the three gives null. storedCodeOf of null is empty, and storedCodeOf of "ABC|K5|X" is "ABC". selectionKeyOf with null model and variant gives the code followed by "||".

Imports need nothing new. StringBuilder and Character come from java.lang. DeviceInfo, RadioInfoEvent and ConnectionState are still used inside radioVariant, and StringsKt is still used for contains and substringBefore. The now-unused trim call simply disappears, and no public member changes name or signature.

@@ -1,7 +1,8 @@
 /*
  * Coroutine effect that keeps the firmware manager's selection in step with a ticket code, a radio
  * plate text and the connected radio. It derives a model family from the plate, a catalog-approved
- * variant from the radio info, and a normalized 32-character code. These three values form a
+ * variant from the radio info, and a normalized 32-character code, in which spaces and dashes that
+ * only group the code are ignored. These three values form a
  * selection key kept in the manager; when the key changes, the selection is restored, a variant is
  * set or replaced, and the keys are saved. Nothing happens without a catalog, without any input,
  * or while the manager is running a job.
@@ -32,6 +33,9 @@
     public final String $plate;
     public final ModuleCatalog $repository;
 
+    // Length of a usable ticket code once grouping characters are dropped
+    static final int TICKET_CODE_LENGTH = 32;
+
     public TicketSyncEffect(ModuleCatalog moduleCatalog, String str, String str2, FirmwareManager firmwareManager, ConnectionState connectionState, Continuation continuationBase) {
         super(2, continuationBase);
         this.$repository = moduleCatalog;
@@ -57,7 +61,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String model;
         ComposeComponentsKt.throwIfFailure(obj);
         // Without a catalog there is nothing to select from, so the effect ends at once.
         if (this.$repository == null) {
@@ -70,77 +73,23 @@
             return Unit.INSTANCE;
         }
         // Model family derived from the plate text
-        if (plate != null) {
-            String strToUpperCase = plate.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(strToUpperCase, "toUpperCase(...)");
-            // K10 is tested before K1 because "K10" also contains "K1"; for example, plate
-            // "uv-k10x" becomes "UV-K10X" and yields K10, not K1.
-            model = StringsKt.contains(strToUpperCase, "K10", false) ? "K10" : StringsKt.contains(strToUpperCase, "K1", false) ? "K1" : StringsKt.contains(strToUpperCase, "K5", false) ? "K5" : null;
-        } else {
-            model = null;
-        }
-        ConnectionState connectionState = this.$info;
-        RadioInfoEvent radioInfoEvent = connectionState instanceof RadioInfoEvent ? (RadioInfoEvent) connectionState : null;
+        String model = modelFromPlate(plate);
         FirmwareManager firmwareManager = this.$model;
         // Variant reported by the connected radio, kept only if the catalog accepts it
-        String variantName;
-        if (radioInfoEvent != null) {
-            DeviceInfo deviceInfo = radioInfoEvent.info;
-            // A device reporting mode 3 gives no variant.
-            if (deviceInfo.mode != 3) {
-                variantName = deviceInfo.variantName();
-                ModuleCatalog catalog = firmwareManager.getDeviceInfo();
-                if (catalog == null || !catalog.matchesRequired(variantName)) {
-                    variantName = null;
-                }
-            } else {
-                variantName = null;
-            }
-        } else {
-            variantName = null;
-        }
+        String variantName = radioVariant(this.$info, firmwareManager);
         ModuleCatalog moduleCatalog = firmwareManager.getDeviceInfo();
         // Runs only when the catalog is loaded and no job is running, so a job in progress never
         // has its selection changed under it.
         if (moduleCatalog != null && firmwareManager.getCurrentJob() == null) {
-            String ticketCode;
-            if (code != null) {
-                String trimmed = StringsKt.trim(code).toString();
-                if (trimmed != null) {
-                    ticketCode = trimmed.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(ticketCode, "toUpperCase(...)");
-                    // After trimming and uppercasing, any code that is not exactly 32 characters
-                    // is discarded and treated as empty.
-                    if (ticketCode.length() != 32) {
-                        ticketCode = null;
-                    }
-                } else {
-                    ticketCode = null;
-                }
-            } else {
-                ticketCode = null;
-            }
-            String previousCode = "";
-            if (ticketCode == null) {
-                ticketCode = "";
-            }
+            // Normalized ticket code; empty when no usable code was given.
+            String ticketCode = normalizeTicketCode(code);
             // Selection key: ticket code | model | radio variant
-            String selectionKey = ticketCode + "|" + (model == null ? "" : model) + "|" + (variantName == null ? "" : variantName);
+            String selectionKey = selectionKeyOf(ticketCode, model, variantName);
             // An unchanged key means this input was already applied, so repeated runs with the
             // same code, plate and radio do nothing; for example, empty code, plate model K5 and
             // no variant give "|K5|".
             if (!Intrinsics.areEqual(selectionKey, firmwareManager.pendingVariant)) {
-                String pendingVariant = firmwareManager.pendingVariant;
-                String storedCode;
-                if (pendingVariant != null) {
-                    // The code part of the stored key is the text before the first '|'.
-                    storedCode = StringsKt.substringBefore(pendingVariant, '|', pendingVariant);
-                } else {
-                    storedCode = null;
-                }
-                if (storedCode != null) {
-                    previousCode = storedCode;
-                }
+                String previousCode = storedCodeOf(firmwareManager.pendingVariant);
                 // The code counts as the same when the previous key had no code or had the
                 // identical code.
                 boolean sameCode = previousCode.length() == 0 || previousCode.equals(ticketCode);
@@ -182,4 +131,79 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Model family named in the plate text, or null when the plate names none.
+    static String modelFromPlate(String plate) {
+        if (plate == null) {
+            return null;
+        }
+        String strToUpperCase = plate.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(strToUpperCase, "toUpperCase(...)");
+        // K10 is tested before K1 because "K10" also contains "K1"; for example, plate
+        // "uv-k10x" becomes "UV-K10X" and yields K10, not K1.
+        if (StringsKt.contains(strToUpperCase, "K10", false)) {
+            return "K10";
+        }
+        if (StringsKt.contains(strToUpperCase, "K1", false)) {
+            return "K1";
+        }
+        return StringsKt.contains(strToUpperCase, "K5", false) ? "K5" : null;
+    }
+
+    // Variant reported by the connected radio, or null when there is none or the catalog rejects it.
+    static String radioVariant(ConnectionState connectionState, FirmwareManager firmwareManager) {
+        if (!(connectionState instanceof RadioInfoEvent)) {
+            return null;
+        }
+        DeviceInfo deviceInfo = ((RadioInfoEvent) connectionState).info;
+        // A device reporting mode 3 gives no variant.
+        if (deviceInfo.mode == 3) {
+            return null;
+        }
+        String variantName = deviceInfo.variantName();
+        ModuleCatalog catalog = firmwareManager.getDeviceInfo();
+        if (catalog == null || !catalog.matchesRequired(variantName)) {
+            return null;
+        }
+        return variantName;
+    }
+
+    // Normalizes a ticket code for the selection key. Whitespace and dashes only group the code
+    // for reading and are dropped anywhere in it, so eight dash-separated groups of four become
+    // one upper-case 32-character code. Any other character that is not a letter or digit, such
+    // as the '|' that separates the parts of the key, makes the code unusable, and so does a
+    // length other than 32 afterwards. A missing or unusable code gives the empty string.
+    static String normalizeTicketCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            if (!Character.isLetterOrDigit(c)) {
+                return "";
+            }
+            compact.append(c);
+        }
+        String ticketCode = compact.toString().toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(ticketCode, "toUpperCase(...)");
+        return ticketCode.length() == TICKET_CODE_LENGTH ? ticketCode : "";
+    }
+
+    // Selection key: ticket code | model | radio variant, with missing parts left empty.
+    static String selectionKeyOf(String ticketCode, String model, String variantName) {
+        return ticketCode + "|" + (model == null ? "" : model) + "|" + (variantName == null ? "" : variantName);
+    }
+
+    // Code part of a stored selection key, or the empty string when no key is stored.
+    static String storedCodeOf(String selectionKey) {
+        if (selectionKey == null) {
+            return "";
+        }
+        // The code part of the stored key is the text before the first '|'.
+        return StringsKt.substringBefore(selectionKey, '|', selectionKey);
+    }
 }
